Unlocking an activity's orientation always leaves it unspecified, even when the activity had asked for a particular orientation before it was locked. A portrait-only activity that is locked and then unlocked starts rotating freely, and calling unlock without a preceding lock has the same effect. Unlocking should give the activity back the orientation request it had when the lock was taken. If no lock is in force, or something else has changed the request since the lock, unlock should leave the activity's orientation alone. Activities that had no fixed orientation should be released as they are now.

The lock method already reads activity.getRequestedOrientation() into savedOrientation before it pins anything, so the information needed to undo the pin is there. Its own comment admits that the value serves only as a marker and that unlock does not read it back. Unlock resets the marker to -10 and then requests SCREEN_ORIENTATION_UNSPECIFIED whatever the activity wanted before. That is harmless for an activity that never asked for anything, and wrong for every other one.

Take an activity whose request is SCREEN_ORIENTATION_PORTRAIT, which is 1. Lock stores 1, and unlock today then requests -1, so the activity follows the sensor from that point on. With the new code, if lock pins portrait, the stored request is 1 and the pin is 1; unlock finds the current request equal to the pin and asks for 1 again. For an activity that starts at -1 and is pinned to 1, both versions end at -1, so the ordinary case does not move.

The obvious repair is to pass savedOrientation to setRequestedOrientation in unlock and stop there. I don't think that is safe enough. Several screens each hold their own OrientationLock, and some of them probably work on the same activity. Say the first holder locks an activity at -1 and pins it to 1, then a second holder locks it, storing 1 and pinning 1 again. If the first unlocks first, the request goes back to -1. The second would then restore its stored 1 and leave the activity fixed in portrait with no lock left to release it. Today's unconditional release never gets stuck that way, and I don't want to trade one bug for a worse one.

So I also remember which request the lock left behind, in pinnedOrientation, and unlock acts only if the activity still carries that request. In the sequence above, the second unlock sees -1 against a pin of 1 and does nothing, leaving the activity free. If the second holder unlocks first, it puts back 1, and the first holder then matches its own pin and puts back -1. Both orders finish at -1. While one holder is still locked, an unlock from the other can release the activity early, but the present code does that too, and cross-instance counting is a larger job than this one.

I take the pinned value by asking the activity again once lock has finished choosing, rather than recording it in each branch that sets an orientation. That leaves the mapping from rotation to orientation untouched and gives a single point of truth. If a call inside lock throws, that point is not reached and pinnedOrientation stays at -10. No real orientation request has that value, so the following unlock matches nothing and leaves the activity as it is.

The same sentinel covers an unlock with no lock behind it. Today such a call wipes the activity's request; with the comparison it changes nothing. This matters for the main fix as well, because one of the screens releases the same lock from more than one place, and a second unlock in a row must not undo what the first restored. Unlock still resets its state before it touches the activity, so a swallowed exception cannot block the next lock. The enabled check at its top keeps its meaning.

One ambiguity remains: if other code requests exactly the value that was pinned, unlock cannot tell it from its own pin and will restore the earlier request. I accept that, since the activity offers only the number. The comments at the top, on the field, in lock and above unlock all describe the old release, so they have to be brought into line.

A test should pin down a lock and unlock from portrait ending in portrait, the same from unspecified ending in unspecified, and a double unlock ending where the first one left it. It should also cover two instances on one activity released in either order, a request changed between lock and unlock surviving the unlock, and an unlock on a fresh instance leaving a fixed orientation in place.

@@ -1,8 +1,9 @@
 /*
- * Pins an activity to the orientation it is currently shown in, and later releases it to
- * unspecified. lock reads the display rotation and the configuration orientation and maps the pair
- * to a fixed requested orientation; unlock clears the pin. A sentinel in savedOrientation makes
- * repeated lock calls no-ops until unlock, and setEnabled(false) makes both calls no-ops.
+ * Pins an activity to the orientation it is currently shown in, and later gives it back the
+ * orientation request it had before. lock reads the display rotation and the configuration
+ * orientation and maps the pair to a fixed requested orientation; unlock restores the earlier
+ * request, but only while the activity still carries the pinned one. A sentinel in savedOrientation
+ * makes repeated lock calls no-ops until unlock, and setEnabled(false) makes both calls no-ops.
  * Exceptions from the window and activity calls are swallowed.
  */
 package com.vk.attachpicker.util;
@@ -18,14 +19,20 @@
 {
 
   /**
-   * -10 means not locked; any other value means lock has run since the last unlock.
+   * The request the activity had before lock, which unlock restores. -10 means not locked; any
+   * other value means lock has run since the last unlock.
    */
   private int savedOrientation;
+  /**
+   * The request lock left on the activity, or -10 when there is no pin to release.
+   */
+  private int pinnedOrientation;
   private boolean enabled;
 
   public OrientationLock()
   {
     this.savedOrientation = -10;
+    this.pinnedOrientation = -10;
     this.enabled = true;
   }
 
@@ -45,7 +52,7 @@
 
     try
     {
-      // Kept only as a marker that a lock is in force; unlock does not read it back.
+      // Marks that a lock is in force, and is the request that unlock gives back.
       savedOrientation = activity.getRequestedOrientation();
 
       WindowManager wManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -134,6 +141,9 @@
           }
         }
       }
+
+      // Not reached if a call above throws, so unlock then finds no pin of ours to release.
+      pinnedOrientation = activity.getRequestedOrientation();
     }
     catch (Exception ignored)
     {
@@ -141,8 +151,9 @@
   }
 
   /**
-   * Resets the sentinel before releasing, so the next lock re-reads the orientation; the activity
-   * is left unspecified rather than at the value lock saved.
+   * Resets the sentinels before releasing, so the next lock re-reads the orientation. The activity
+   * gets back the request lock saved; without a lock in force, or if the request has been changed
+   * since, it is left as it is.
    */
   public final void unlock(Activity activity)
   {
@@ -153,9 +164,18 @@
 
     try
     {
+      int previous = savedOrientation;
+      int pinned = pinnedOrientation;
+
       savedOrientation = -10;
+      pinnedOrientation = -10;
 
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      // Another lock on the same activity may have released it already; restoring over that could
+      // leave the activity pinned for good.
+      if (activity.getRequestedOrientation() == pinned)
+      {
+        activity.setRequestedOrientation(previous);
+      }
     }
     catch (Exception ignored)
     {
